The paced audio device used in our tests does far too much work while a blocking byte-array write waits for room. It wakes every couple of milliseconds and passes on whatever sliver the clock has just released, so one write turns into dozens of tiny ones, and the track's format is looked up again for each. Blocking writes should wake rarely and go through in a few large pieces. The pacing must not change: never faster than the clock, still half a second ahead, and prompt after a flush. Pieces within a write may arrive slightly later than now.

The blocking byte-array write is the busy path here. Once the half-second lead is used up, its loop asks for the current allowance, passes that many bytes to the superclass, and sleeps 2 ms only when the allowance is zero. Room opens steadily with the clock, so nearly every nap ends with a few hundred bytes available, and the loop hands them on at once. The cost of a write therefore grows with how long it waits, not with how much useful work it does.

Take a 44100 Hz stereo 16-bit track, which is 176400 bytes per second, with the start at 0, the clock at 1000 and 264600 bytes taken, so the device is exactly full. A write of 3528 bytes is 20 ms of sound. Today the first allowance is 0, and after a 2 ms nap it is 352 bytes. Those go through, the next allowance is 0 again, and so on: roughly ten naps and ten superclass writes. A write of a second would take about five hundred of each if the naps were exact.

Each of those rounds also reads the track's encoding, sample rate and channel count to rebuild the same bytes-per-second figure. These belong to the track's configuration and should not change while it plays, so I work the figure out when the clock starts and keep it until the next start. That also helps non-blocking callers, which go through the same allowance function. I assign it before the start time, so a start time that is set always has a rate behind it.

The main cure is to compute the sleep. The allowance formula can be turned round: the rest of the write fits once the elapsed time plus the lead covers everything taken plus the rest. In the example that is 268128 bytes, or 1520 ms of sound, which gives a wait of 20 ms. One sleep and one superclass write then finish the job at clock 1020, the same moment at which the present loop could finish at the earliest. Simply raising the nap from 2 ms to a larger constant would also cut the wakeups, but it would overshoot on short remainders and slow the stream down.

The division has to round up. With a mono float track at 8000 Hz, 32000 bytes per second, the same clock and 48000 bytes taken, a 500-byte write needs 1515.625 ms of sound. Rounded down, the sleep is 15 ms, only 480 bytes fit and a second round follows. Rounded up, it is 16 ms, the allowance reaches 512 and the whole write goes through.

I do not let the sleep run as long as the formula says, though. Flushing restarts the pacing, probably from another thread at times, and a test may move the system clock itself while the sleep runs on real time. Either can make room much earlier than predicted. A ceiling of 20 ms keeps the loop responsive, and a floor of 1 ms keeps it from spinning when the clock has already moved past the target. A 100 ms write on a full device then takes about five pieces of 3528 bytes instead of about fifty.

Some behaviour has to stay. The loop still offers what fits before it sleeps, so the opening half second is taken at once. A non-blocking write still makes one attempt and returns its count without sleeping. The half-second lead now appears in two formulas that must agree, so it gets a name. What a listener on the written data can notice is fewer, larger pieces, with those in the middle of a long write up to about 20 ms later.

A test should fill the lead, issue a blocking write of known length, and check that every byte arrives in order, that the call takes no less than the sound's duration, and that the number of superclass writes stays small. A second should flush during a long blocking write and check that the rest is taken promptly. I would leave tolerance above the expected times, since a sleep can overrun.

@@ -20,6 +20,7 @@
     @RealObject
     private lateinit var track: AudioTrack
     private var startMs = -1L
+    private var bytesPerSecond = 0L
     private var taken = 0L
 
     @Implementation
@@ -30,23 +31,39 @@
 
     @Implementation
     override fun native_write_byte(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int {
-        // a blocking write returns once the device has taken every byte, as the clock lets it
+        // a blocking write returns once the device has taken every byte, as the clock lets it; it sleeps until the
+        // rest fits, as short naps would cut the write into many tiny ones
         var written = 0
         do {
             val allowed = allowed(sizeInBytes - written)
             if (allowed > 0) written += super.native_write_byte(audioData, offsetInBytes + written, allowed, format, isBlocking).also { taken += it }
-            else if (isBlocking) Thread.sleep(2)
-        } while (isBlocking && written < sizeInBytes)
+            val rest = sizeInBytes - written
+            if (isBlocking && rest > 0) Thread.sleep(waitMs(rest))
+        } while (isBlocking && rest > 0)
         return written
     }
 
     /** How many of the bytes the device takes now. */
     private fun allowed(sizeInBytes: Int): Int {
         val now = SystemClock.elapsedRealtime()
-        if (startMs < 0) startMs = now
-        val sampleBytes = if (track.audioFormat == AudioFormat.ENCODING_PCM_FLOAT) 4 else 2
-        val bytesPerSecond = track.sampleRate.toLong() * track.channelCount * sampleBytes
-        return ((now - startMs + 500) * bytesPerSecond / 1000 - taken).coerceIn(0, sizeInBytes.toLong()).toInt()
+        if (startMs < 0) {
+            // the track's format is fixed, so its rate is worked out once per start, not once per write
+            val sampleBytes = if (track.audioFormat == AudioFormat.ENCODING_PCM_FLOAT) 4 else 2
+            bytesPerSecond = track.sampleRate.toLong() * track.channelCount * sampleBytes
+            startMs = now
+        }
+        return ((now - startMs + LEAD_MS) * bytesPerSecond / 1000 - taken).coerceIn(0, sizeInBytes.toLong()).toInt()
+    }
+
+    /**
+     * How long to sleep until the device has room for all of the bytes. Never longer than [MAX_WAIT_MS], as a flush
+     * or a clock moved by the test makes room sooner than reckoned here.
+     */
+    private fun waitMs(sizeInBytes: Int): Long {
+        // rounded up: a millisecond short would leave a few bytes for another round
+        val soundMs = ((taken + sizeInBytes) * 1000 + bytesPerSecond - 1) / bytesPerSecond
+        val roomAtMs = startMs + soundMs - LEAD_MS
+        return (roomAtMs - SystemClock.elapsedRealtime()).coerceIn(1, MAX_WAIT_MS)
     }
 
     /** Playing starts afresh: the device takes half a second at once again. */
@@ -66,4 +83,12 @@
         restart()
         super.flush()
     }
+
+    private companion object {
+        /** How far ahead of the clock the device takes PCM. */
+        const val LEAD_MS = 500L
+
+        /** The longest a blocking write sleeps before it looks at the clock again. */
+        const val MAX_WAIT_MS = 20L
+    }
 }
